The license type window's layout is meant to be offset from the frame's insets, but it is laid out before the frame has a native peer, when an AWT frame still reports zero insets. Every offset is therefore taken from the frame's top-left corner, under the title bar. The buttons are measured from the frame origin, and the frame has a fixed 400 × 380 size. On systems with tall or scaled window decorations, the caption and contents can slide under the title bar or lose their margins. The window should use the real decoration sizes and size itself to fit its contents.

layoutComponents uses a null layout and places every component with setBounds. It starts from `Insets insets = getInsets()` and derives `left` and `top` from `insets.left + 14` and `insets.top + 14`. The group box, caption and checkboxes hang off those two values. The comment there describes the box as starting 34 px right of the left inset and 56 px below the top inset, so the intent is clear: positions are relative to the client area, not the outer frame corner.

That intent is not met. Container.getInsets() returns a zero Insets until the component has a peer. The constructor calls initComponents, layoutComponents and addListeners, and only afterwards calls setVisible(true), which is where the peer normally gets created. So at the moment layoutComponents runs, `insets` is all zeros. `left` is 14, `top` is 14, `inetLeft` is 34 and `inetTop` is 56, all measured from the outer corner of the frame, title bar included. The caption is placed at y = 56 − 10 = 46. With a 30 px title bar that leaves only 16 px of visible space above it, not the intended 56. With a title bar taller than 46 px, which is plausible under display scaling, the caption would be partly hidden.

The lower half does not even try to use the insets. The button row is computed as `6 * charHeight + gbpPanel.getSize().height`, which is 84 + 230 = 314, and the existing comment says openly that this is measured from the frame origin. The frame itself is fixed at 400 × 380. Those numbers include the decorations, so the client area actually available depends on the platform. The bottom and right margins shrink by whatever the borders take.

The fix has two parts. The insets must be real when they are read, and every position, including the buttons and the frame size, must be derived from them.

For the first part, I call addNotify() right after setResizable(false) and setLayout(null), before getInsets(). This is the same thing pack() does internally, and it is the usual way to get real decoration sizes from an AWT frame before showing it. Later, setVisible(true) sees that the peer already exists and does not create another one. I keep setResizable(false) ahead of addNotify because some platforms draw different borders for non-resizable frames, and I want the insets of the frame as it will actually appear.

I considered pack() instead, but with a null layout pack() would ask for a preferred size that means nothing here, and then I would override it anyway. I also considered moving the layout call into a componentShown or windowOpened handler, where insets are certainly known. That would show the window once at the wrong size and then jump. It would also disturb the constructor's order, where Useful.centerWindow(this) relies on the size already being set. addNotify keeps that order intact: layout, size, centre, show.

For the second part, the buttons are placed relative to the group box instead of the frame origin: `boxBottom = inetTop + gbpPanel.getSize().height`, and the button top is two lines below that. With zero insets this comes to 56 + 230 + 28 = 314, exactly the old value. That is no accident, since `inetTop` was 4 × 14 when the old formula used 6 × 14. So the vertical spacing is the same as before whenever there are no decorations. The horizontal positions `inetLeft + 70` and `inetLeft + 170` already followed `inetLeft` and stay as they are.

The frame size is now computed instead of fixed. On the right, I repeat the gap that sits left of the box, `inetLeft - insets.left`, which is 34, then add `insets.right`. At the bottom, I keep two lines below the buttons and add `insets.bottom`. Anyone comparing screenshots will notice one visible change. With zero insets the frame becomes 393 × 366 instead of 400 × 380, because the margins are now symmetric instead of whatever 400 and 380 happened to leave (41 and 42 px). I accept that, because the fixed values were only ever right by coincidence with one decoration size.

Here is a worked example. Say the platform reports a top inset of 30 and 4 on the other three sides. Today, because the insets are read as zero, the box sits at (34, 56), the caption top is at 46 and the buttons are at y = 314. In client-area terms the caption is only 16 px below the title bar, and the 400 × 380 frame leaves a client area of 392 × 346. After the change, `left` is 18, `top` is 44, `inetLeft` is 38 and `inetTop` is 86. The caption is at y = 76, which is 46 px into the client area, matching the zero-inset design. The box bottom is at 316 and the buttons are at 344. The frame width is 38 + 325 + 34 + 4 = 401 and the height is 344 + 24 + 28 + 4 = 400. In the degenerate case where the insets really are zero, the result is the 393 × 366 frame with every component where it was before.

While I am in this method, I want to deal with the two option blocks. The server block and the processor group block repeat the same four setBounds calls with the same offsets: a checkbox at `inetLeft + 3 * lineSpace`, then two labels at `inetLeft + 5 * lineSpace`, each 21 px lower, since (int)(1.5 × 14) = 21. Both second-label calls also carry a redundant `(int) lineTop` cast on an int. I fold these into a private helper, placeOption. It places one checkbox and its two labels from a given top and returns the top of the second label, so the caller can add the 42 px gap before the next option. This keeps the row geometry in one place and makes the rewritten method read as a sequence of rows.

The helper needs the same spacing units as the main method. Rather than repeating the literals 10 and 14, I hoist them into two private static final constants, LINE_SPACE and CHAR_HEIGHT, and initialise layoutComponents' locals `lineSpace` and `charHeight` from them. The local names stay, so the existing arithmetic and its explanatory comments remain valid. The helper is private and the constants are private, so nothing outside the class changes. initComponents, layoutComponents and addListeners keep their protected signatures for any subclass.

The comments need to change along with the code. The one explaining the button row says it is measured from the frame origin and ends at 338 within a 380 px frame, and both statements stop being true, so I replace it with the box-relative derivation. I add a comment before addNotify explaining why it is there, because the call looks unnecessary to anyone who does not know the zero-insets rule. The "worked offsets" comment becomes true as written, now that the insets it refers to are real.

A few edge cases remain. Some X11 window managers report frame extents only after mapping, so the insets right after addNotify may be estimates. Even so, they are closer than the zeros used today, and nothing gets worse than the current behaviour. Nothing here touches readFile, writeFile, the checkbox state, bProcessorGroup or the button handlers. The saved registration files and the Next/Finish flow are unaffected. initComponents still runs before layoutComponents, so all the components exist when addNotify creates their peers along with the frame's.

For testing, a headless check of the geometry is the most useful. A subclass that overrides getInsets and addNotify can return fixed insets and skip the peer. The test should assert that with zero insets every component keeps its old bounds and the frame is 393 × 366. With insets (30, 4, 4, 4), the caption should be at y = 76, the buttons at y = 344 and the frame 401 × 400. The buttons' top should always equal the box bottom plus 28.

@@ -55,6 +55,10 @@
 	protected Label lblServerLic2;
 	protected Label lblProcessorGroupLic2;
 	protected String sMachineID;
+	/** Horizontal spacing unit of the fixed layout, in pixels. */
+	private static final int LINE_SPACE = 10;
+	/** Vertical spacing unit of the fixed layout, roughly one text line, in pixels. */
+	private static final int CHAR_HEIGHT = 14;
     
 	class InnerWindowAdapter extends WindowAdapter {
 		private final LicenseType outer;
@@ -138,6 +142,10 @@
 		
 		this.setResizable(false);
 		this.setLayout(null);
+		// A frame reports zero insets until its peer exists, and the constructor only shows the
+		// window after this method returns. Creating the peer here makes getInsets() return the
+		// real title bar and border sizes, so every position below clears the decorations.
+		addNotify();
 
 		Insets insets = getInsets();
 		int buttonWidth = 80;
@@ -151,8 +159,8 @@
 		// = 56 px below the top inset.
 		int left = insets.left + 14;
 		int top = insets.top + 14;
-		int lineSpace = 10;
-		int charHeight = 14;
+		int lineSpace = LINE_SPACE;
+		int charHeight = CHAR_HEIGHT;
 
 		int inetLeft = left + 2 * lineSpace;
 		int inetTop = top + 3 * charHeight;
@@ -167,41 +175,54 @@
 				captionWidth, captionHeight);
 
 		// The first checkbox sits 28 px inside the box. Each label line is then 21 px lower, since
-		// (int)(1.5*14) = 21.
+		// (int)(1.5*14) = 21. The second option starts 42 px below the last label line of the
+		// first.
 		int lineTop = inetTop + 2 * charHeight;
-		cbServerLic.setBounds(inetLeft + 3 * lineSpace, lineTop,
-				checkboxWidth, checkboxHeight);
-
-		lineTop = lineTop + (int) (1.5 * charHeight);
-		lblServerLic1.setBounds(inetLeft + 5 * lineSpace, lineTop,
-				checkboxWidth + 50, checkboxHeight);
-		lineTop = lineTop + (int) (1.5 * charHeight);
-		lblServerLic2.setBounds(inetLeft + 5 * lineSpace, (int) lineTop,
-				checkboxWidth + 50, checkboxHeight);
-		
+		lineTop = placeOption(cbServerLic, lblServerLic1, lblServerLic2,
+				inetLeft, lineTop, checkboxWidth, checkboxHeight);
+
 		lineTop = lineTop + 3 * charHeight;
-		cbProcessorGroupLic.setBounds(inetLeft + 3 * lineSpace, lineTop,
-				checkboxWidth, checkboxHeight);
-
-		lineTop = lineTop + (int) (1.5 * charHeight);
-		lblProcessorGroupLic1.setBounds(inetLeft + 5 * lineSpace, lineTop,
-				checkboxWidth + 50, checkboxHeight);
-		lineTop = lineTop + (int) (1.5 * charHeight);
-		lblProcessorGroupLic2.setBounds(inetLeft + 5 * lineSpace, (int) lineTop,
-				checkboxWidth + 50, checkboxHeight);
-
-		// Measured from the frame origin, not from the insets: 6*14 + 230 = 314 px, so 24 px
-		// buttons end at 338 within the 380 px frame.
-		lineTop = 6 * charHeight + gbpPanel.getSize().height;
-
-		btNext.setBounds(inetLeft + 70, lineTop, buttonWidth, buttonHeight);
-		btFinish.setBounds(inetLeft + 170, lineTop, buttonWidth,
+		placeOption(cbProcessorGroupLic, lblProcessorGroupLic1,
+				lblProcessorGroupLic2, inetLeft, lineTop, checkboxWidth,
+				checkboxHeight);
+
+		// The buttons sit two lines below the bottom of the group box. With zero insets that is
+		// 56 + 230 + 28 = 314 px; any top inset moves them down together with the box.
+		int boxBottom = inetTop + gbpPanel.getSize().height;
+		int buttonTop = boxBottom + 2 * charHeight;
+
+		btNext.setBounds(inetLeft + 70, buttonTop, buttonWidth, buttonHeight);
+		btFinish.setBounds(inetLeft + 170, buttonTop, buttonWidth,
 				buttonHeight);
 
-		int frameHitW = 400;
-		int frameHitH = 380;
+		// The frame is sized from its contents plus the decorations: the space left of the group
+		// box is repeated on its right, and two lines are kept below the buttons.
+		int contentRight = inetLeft + gbpPanel.getSize().width
+				+ (inetLeft - insets.left);
+		int contentBottom = buttonTop + buttonHeight + 2 * charHeight;
+		int frameHitW = contentRight + insets.right;
+		int frameHitH = contentBottom + insets.bottom;
 
 		this.setSize(frameHitW, frameHitH);
+	}
+
+	/**
+	 * Places an option checkbox at top and its two description labels on the following lines,
+	 * indented two spacing units further than the checkbox. Returns the top of the second label
+	 * line, from which the caller measures the next option.
+	 */
+	private int placeOption(Checkbox cb, Label lblLine1, Label lblLine2,
+			int boxLeft, int top, int width, int height) {
+		int lineTop = top;
+		cb.setBounds(boxLeft + 3 * LINE_SPACE, lineTop, width, height);
+
+		lineTop = lineTop + (int) (1.5 * CHAR_HEIGHT);
+		lblLine1.setBounds(boxLeft + 5 * LINE_SPACE, lineTop, width + 50,
+				height);
+		lineTop = lineTop + (int) (1.5 * CHAR_HEIGHT);
+		lblLine2.setBounds(boxLeft + 5 * LINE_SPACE, lineTop, width + 50,
+				height);
+		return lineTop;
 	}
 
 	protected void addListeners() {
